When leaving a class's waitlist fails, the user only gets an explanation for HTTP error responses and for an unresolved host. A timeout, a refused connection or any unexpected error is reported to the card updater with no message at all, so the screen has nothing to tell the user. Every failure should come with a readable message, and connection problems should all read the same.

onError starts with serverMsg set to null and fills it in two cases only: an HttpException that has a response, and an UnknownHostException. Every other throwable falls past both branches, and classCardUpdater?.onGroupClassScheduleError receives null as its message. How each screen treats a null message still has to be checked, but at best it can show some generic text of its own, and at worst the card just returns to its earlier state without explanation. The user asked to leave a waitlist and needs to know that it did not happen.

The gap matters most for network trouble. UnknownHostException is just one subclass of IOException, and a slow or broken connection just as often surfaces as SocketTimeoutException or ConnectException. With the present lines, a SocketTimeoutException with the message "timeout" gives a serverMsg of null, while an UnknownHostException gives the please_try_again string. From the user's side these are the same problem, so I test for IOException instead. That keeps the existing result for an unknown host and gives the timeout the same string.

For what remains, the code already has a suitable sentence: "There seems to be an error, please try again", used when ErrorHelper returns null. I make it the fallback for the whole selection instead of for the HTTP branch alone. An IllegalStateException, which gives null today, then gives that sentence, and so does an HttpException whose response() is null. I considered passing throwable.message through for unexpected errors, but such texts are written for developers and can be null themselves. A new string resource would be better for translation, but it needs a change outside this class, and the sentence is already hard-coded here.

Reading the response once into a local also removes the need for the !! on a second response() call. A when expression followed by a single elvis operator makes serverMsg a non-null String, so the compiler guarantees that no branch can bring the null back. An HttpException with a response still takes its text from ErrorHelper first. The one further difference is a connection error once context is null: the lookup yields null and the fixed sentence takes its place. The KDoc above onError describes the old rules, including the null message for other errors, so it has to be rewritten along with the code.

A test should pin down the message that reaches onGroupClassScheduleError for each kind of failure. SocketTimeoutException and UnknownHostException should both produce the please_try_again string, and an IllegalStateException should produce the fixed sentence. An HTTP error should produce ErrorHelper's text when there is one and the fixed sentence when there is none. The timeout and the IllegalStateException are the cases that fail against the present lines, while the others guard behaviour that must not change.

@@ -21,7 +21,7 @@
 
 import retrofit2.HttpException
 
-import java.net.UnknownHostException
+import java.io.IOException
 
 /**
  * Fields are nullable vars so that onDestroyView can drop them; every use goes through a safe
@@ -81,20 +81,20 @@
     }
 
     /**
-     * Message selection: an HttpException with a response uses ErrorHelper's text, or a fixed
-     * fallback if that is null. An UnknownHostException uses please_try_again, which is null once
-     * context is gone. Any other error passes a null message.
+     * Message selection: an HttpException with a response uses ErrorHelper's text. An IOException,
+     * such as an unknown host, a timeout or a refused connection, uses please_try_again. A fixed
+     * fallback covers any other error, and also the cases above when they yield no text, so the
+     * updater always receives a message.
      */
     private fun onError(msg: String, throwable: Throwable?, groupClass: GroupClass) {
         Logger.e(TAG, "$msg ${throwable?.message}")
-        var serverMsg: String? = null
-        if (throwable is HttpException && throwable.response() != null) {
-            serverMsg = ErrorHelper.getErrorMessage(throwable.response()!!)
-            if (serverMsg == null) {
-                serverMsg = "There seems to be an error, please try again"
-            }
-        } else if (throwable is UnknownHostException)
-            serverMsg = context?.getString(R.string.please_try_again)
+        val response = (throwable as? HttpException)?.response()
+        val serverMsg: String = when {
+            response != null -> ErrorHelper.getErrorMessage(response)
+            // The request did not complete because of the connection, whatever the exact subclass.
+            throwable is IOException -> context?.getString(R.string.please_try_again)
+            else -> null
+        } ?: "There seems to be an error, please try again"
 
         Logger.e(TAG, "$msg $serverMsg")
         classCardUpdater?.onGroupClassScheduleError(groupClass.toClassCard(), serverMsg)
